The share link templates for articles, car types and car systems carry an "@" where the api_token goes and a "$" where the id goes, but nothing fills them. Every screen that shares a link has to do its own string surgery, and a token or id containing characters such as "$", "@", "&" or a space can produce a broken or wrong link. Provide one shared, reliable way to turn a template, a token and an id into a finished, correctly encoded share link. A template without both slots should be rejected clearly, not silently passed through.

Today the class is a bag of constants. Near the end sit three share templates, Car_wz_url, Car_x_url and Car_s_url. Each holds a query string with "api_token=@" and then "article_id=$", "type_id=$" or "system_id=$". The header comment states the contract plainly: every share template has an "@" in the api_token slot and a "$" in the id slot, and code building a link must fill both. That is the gap. The contract is written down, but nothing in the class helps anyone keep it, so each place that shares something has to reinvent the filling step.

The obvious way to fill a template is a chain of String.replace calls, first "@" and then "$". That chain has a real trap. String.replace replaces every occurrence. If the token itself contains a "$", the second replace also rewrites the "$" inside the token. For example, with token "x$y" and id "42", the naive chain on Car_wz_url gives "api_token=x42y&article_id=42". The token has been silently corrupted. A token or id containing "&", "=", "#" or a space breaks the query string in other ways. The raw values are never encoded.

The fix belongs in this class because the templates and their placeholder convention live here. I want one general method, buildShareUrl(template, apiToken, id), plus three thin wrappers, one per template: buildArticleShareUrl, buildTypeShareUrl and buildSystemShareUrl. With these, callers never pick the wrong template for the wrong id kind. The wrappers only pass their own constant to the general method, so the logic stays in one place.

I keep String.replace rather than building the URL by hand from indexes. What makes it safe is the order of operations: both values are URL-encoded with URLEncoder.encode(value, "UTF-8") before they are inserted. URL encoding turns "@" into "%40" and "$" into "%24". So once the encoded token is in place, the only "$" left in the string is the template's own slot. With token "x$y" and id "42", the new code yields "api_token=x%24y&article_id=42", and the server decodes that back to the original token. With an ordinary token "abc123" and id "42", the result is "http://app-server.example/share/article.html?api_token=abc123&article_id=42", which is exactly what hand-filling would have given. Normal links do not change at all.

I also considered making the "@" and "$" markers private literals inside the method. Instead I name them as public constants, SHARE_TOKEN_PLACEHOLDER and SHARE_ID_PLACEHOLDER, next to a new section header for share links. They sit alongside the statistics-event constants in the same style, and they document the convention in code instead of only in a comment. Any code that still fills a template by hand can refer to them rather than repeat magic characters. The template strings themselves stay character for character the same. The server rests on that format, and BASE_URL, which RetrofitFactory passes to baseUrl, is not touched.

For edge cases, a null or foreign template is the most likely misuse. An example is passing BASE_URL by mistake, which has neither marker. Filling it would quietly return the input unchanged. So buildShareUrl checks that the template is non-null and contains both placeholders, and throws IllegalArgumentException with the template text otherwise. A null token or id would make URLEncoder.encode throw a bare NullPointerException deep inside the helper. I check both up front and throw IllegalArgumentException with a clear message instead. I do not substitute a default token for logged-out users. That is a product decision for the calling screens, not for a constants class.

The checked UnsupportedEncodingException from URLEncoder.encode cannot really happen for "UTF-8", since every Java platform must support it. Leaking a checked exception into every share call would be pure noise. A private encodeShareParam helper catches it and rethrows as IllegalStateException, with a short comment saying why. Spaces become "+", the standard form for query-string values, which the server-side query parser accepts.

This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. No new dependency comes in.

Several comments have to change so they do not go stale. The file's header currently says code building a link "must fill both". I extend it to say the build methods at the end of the class fill both slots with URL-encoded values, and that hand-built links must still fill both. The class javadoc, which now only says the class holds app constants, gains a mention of the share-link helpers. Each template's one-line comment points at its matching build method, so whoever looks up a template finds the intended way to use it.

Nothing existing is renamed or removed. The three template constants keep their names and values, so any code that reads them directly keeps compiling and gets the same strings. The font-size keys, the levels 0, 2 and 4, and the event names are untouched. The new members are all static, matching the rest of this constants class, and the class gains no state.

A test should pin down several things. The plain case should produce the exact expected URL for each of the three wrappers, including the right query parameter name: article_id, type_id or system_id. A token containing "$" and "@" must come out as "%24" and "%40" and leave the id slot intact. A token with a space must become "+", and one with "&" must become "%26". Passing BASE_URL as the template must throw IllegalArgumentException, and so must a null token or a null id. Finally, a test should assert that the three template constants still contain both placeholders, so a future edit to a template cannot silently break link building.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide static constants: the two server base addresses, two key strings, three font size
  * levels, the event names listed under statistics events, and share link templates. Each share
- * template contains an "@" in the api_token query slot and a "$" in the id slot, and code building
- * a link must fill both.
+ * template contains an "@" in the api_token query slot and a "$" in the id slot. The build methods
+ * at the end of the class fill both slots with URL-encoded values; code building a link by hand
+ * must still fill both.
  */
 package com.sq.yipincar.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 一品车应用常量
+ * 一品车应用常量，以及分享链接的拼接方法
  */
 public class ConstantYipinCar {
 
@@ -91,15 +95,70 @@
     /**终止事件*/
     public static final String Terminate = "Terminate";
 
+    //--------- 分享链接--------------
 
-    /** 文章分享链接 */
+    /** 分享链接模板中 api_token 的占位符 */
+    public static final String SHARE_TOKEN_PLACEHOLDER = "@";
+
+    /** 分享链接模板中 id 的占位符 */
+    public static final String SHARE_ID_PLACEHOLDER = "$";
+
+
+    /** 文章分享链接，用 {@link #buildArticleShareUrl(String, String)} 生成 */
     public static final String Car_wz_url = "http://app-server.example/share/article.html?api_token=@&article_id=$";
 
-    /** 车型分享链接 */
+    /** 车型分享链接，用 {@link #buildTypeShareUrl(String, String)} 生成 */
     public static final String Car_x_url ="http://app-server.example/share/typeInfo.html?api_token=@&type_id=$";
 
-    /** 车系分享链接 */
+    /** 车系分享链接，用 {@link #buildSystemShareUrl(String, String)} 生成 */
     public static final String Car_s_url = "http://app-server.example/share/systemInfo.html?api_token=@&system_id=$";
+
+    /**
+     * 用 api_token 和 id 填充分享链接模板。
+     * 两个值都先按 UTF-8 做 URL 编码，所以其中的 "@"、"$"、"&" 等字符不会破坏链接。
+     *
+     * @param template 含有两个占位符的模板，如 {@link #Car_wz_url}
+     * @param apiToken 登录后的 api_token，不能为 null
+     * @param id       文章、车型或车系的 id，不能为 null
+     * @return 可直接分享的链接
+     * @throws IllegalArgumentException 模板缺少任一占位符，或 apiToken、id 为 null
+     */
+    public static String buildShareUrl(String template, String apiToken, String id) {
+        if (template == null
+                || !template.contains(SHARE_TOKEN_PLACEHOLDER)
+                || !template.contains(SHARE_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Not a share url template: " + template);
+        }
+        if (apiToken == null || id == null) {
+            throw new IllegalArgumentException("api_token and id must not be null");
+        }
+        return template.replace(SHARE_TOKEN_PLACEHOLDER, encodeShareParam(apiToken))
+                .replace(SHARE_ID_PLACEHOLDER, encodeShareParam(id));
+    }
+
+    /** 生成文章分享链接 */
+    public static String buildArticleShareUrl(String apiToken, String articleId) {
+        return buildShareUrl(Car_wz_url, apiToken, articleId);
+    }
+
+    /** 生成车型分享链接 */
+    public static String buildTypeShareUrl(String apiToken, String typeId) {
+        return buildShareUrl(Car_x_url, apiToken, typeId);
+    }
+
+    /** 生成车系分享链接 */
+    public static String buildSystemShareUrl(String apiToken, String systemId) {
+        return buildShareUrl(Car_s_url, apiToken, systemId);
+    }
+
+    private static String encodeShareParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 }
